When the login background video cannot be loaded, the login screen still tries to play it each time it resumes, using a player that was never made ready. A missing or broken video should only cost the background, and the screen should stay usable without playback being attempted.

In setupView an IOException from the loading steps, including player.prepare(), is caught and only printed. Nothing remembers that the attempt failed, and the player stays in whatever state the failure left it. onResume then asks only whether the player is playing. A player that never got prepared is not playing, so the condition holds and start() is called on it. MediaPlayer allows start() only from the prepared, started, paused or completed states; its documentation gives IllegalStateException for anything else, and some platform versions probably report an error event instead. Either way, a decorative video interferes with the login screen.

I want the fragment to remember whether preparation succeeded, and onResume to start playback only then. isPlaying() cannot answer this, because it returns false both for a paused video and for one that never loaded. Wrapping start() in a catch would hide the symptom and miss the error-event case. Setting the player to null would force checks wherever it is used. I prefer to keep the object and call reset() in the catch block: that returns it to the idle state, where isPlaying() is legal and returns false, so other code that asks the same question should stay safe.

Take prepare() throwing an IOException. Today the trace is printed, onResume sees isPlaying() as false and calls start(). With the change the trace is still printed, the player is reset, videoReady is false and onResume skips start(). When prepare() succeeds, videoReady is true, so a paused player is started on resume exactly as it is now.

The failure path has to write false explicitly rather than lean on the field's default, since setupView could run again on the same fragment after an earlier success. A test should pin down that a failed prepare() followed by onResume never reaches start(), that a successful one still does, and that a failure after an earlier success leaves playback off. Errors that arise once playback is running are a separate matter, and I leave them alone.

@@ -59,6 +59,11 @@
      */
     private MediaPlayer player ;
     private SurfaceHolder holder;
+    /**
+     * True only while player holds a successfully prepared video. Without it onResume could not
+     * tell a paused video from one that failed to load, as isPlaying is false for both.
+     */
+    private boolean videoReady;
     // Removals for the callbacks added to the activity-scoped view models, which outlive this
     // fragment when the activity is recreated.
     private final List<Runnable> mCallbackRemovals = new ArrayList<>();
@@ -143,8 +148,13 @@
             player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             player.setLooping(true);
             player.prepare();
+            videoReady = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // The login screen works without its background video. Resetting returns the player to
+            // the idle state, where isPlaying may still be called and reports false.
+            videoReady = false;
+            player.reset();
         }
 
     }
@@ -152,8 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the playback that onPause stopped, and that the login navigation paused.
-        if (!player.isPlaying()) {
+        // Resumes the playback that onPause stopped, and that the login navigation paused. A video
+        // that could not be prepared is left alone, since start is not allowed on it.
+        if (videoReady && !player.isPlaying()) {
             player.start();
         }
     }
